Coming back to the wallet screen is more expensive than it needs to be. The fragment refetches its figures every time it becomes visible. Each response then rewrites every label and reloads both trend arrow drawables on the main thread, even when the server returns exactly what is already displayed. That work lands just as the user is switching to the screen.

A refresh should cost the interface only what actually changed: figures and arrows that are already correct should be left alone. What the user sees, the stored balance and the recommendation picture must behave as they do today.

The class comment describes the path I care about: each time the fragment is told it is visible, and again on a withdraw_success string, it requests userWallet() and responseSuccess handles the answer. So the response handler is not a one-off initialisation step. It runs on every return to this screen, and the screen is one a user probably passes through many times in a session without a single figure having moved.

Today the handler makes no distinction between a first fill and a repeat. It calls setText on tvBalance, tvPayed, tvPaying, tvWeek, tvRecommand and tvWeek2, and it calls setImageResource once on ivArrow and once on ivArrow2, whatever the old contents were. That is six text assignments and two drawable assignments per response, all of them touching views and therefore running on the main thread.

None of those calls is free when the value is the same. TextView does not compare the incoming string with its current one; it drops the text layout it has, builds another and, depending on the layout parameters, may ask the parents for a layout pass. ImageView.setImageResource resolves the resource on the calling thread, and recent platform versions do so even when the id equals the previous one. Each call is small, but they arrive together, right when the screen is coming into view.

Take a concrete pair of responses. The first has balance "250.00", week "100", lastWeek "120", weekIn "80" and lastWeekIn "80". ivArrow gets wallet_week_arrow_down because 120 is greater than 100, and ivArrow2 gets background_transparent because the two values are equal. The user leaves and returns, and the second response is identical. Under the present lines all six setText calls and both setImageResource calls happen again to produce the same pixels.

With the new lines the second response makes no setText or setImageResource call at all. If the next one differs only in a balance of "200.00", exactly one label is rewritten. If lastWeek then drops to "80" against a week of "100", the wanted drawable becomes wallet_week_arrow_up, which differs from the remembered one, so ivArrow alone is reassigned. The result on screen matches what today's code gives in every one of these cases.

For the labels I do not want a second copy of the last response to compare against. The TextView already knows what it shows, so showIfChanged asks it through getText and uses TextUtils.equals, which compares characters rather than object types. That holds up if the view keeps its content as some other CharSequence. It also means a freshly inflated label needs no special handling: whatever text the layout gives it is the text being compared, and if that happens to equal the server's string, the label is already right.

A key absent from the response yields a null string. Today setText(null) leaves the label empty, and that still happens, since null is not equal to whatever text is there. TextUtils.equals also treats null and an empty sequence as different, so a figure that stays absent is set again each time. I accept that: it costs no more than it does now, it is correct, and turning null into an empty string first would add a rule to the helper for a case that should be rare.

The arrows need a different approach, because ImageView has no public getter for the resource id it was given. I keep two ints, shownWeekArrow and shownWeekInArrow, holding the drawable last applied to each view. Zero is a safe starting value, as it is never a valid resource id, so the first response always sets both images. View tags could hold the same information, but they are untyped and open to any other code that reaches the view, while two documented fields are easy to follow.

Remembered state of this sort goes wrong if the views are replaced beneath it. A new ImageView would be empty or hold its layout default while the field still claimed an arrow was there, and the arrow would stay missing until the trend changed. refreshView is called as the views are bound and has an empty body at present, so it is the natural spot to reset both ints to zero. The base class probably runs that binding step for every view it creates; it is worth confirming, since the reset depends on it.

The two rows currently spell out the same three-way comparison separately. Adding a check for an unchanged drawable to each branch would double an already repetitive block, so I move the choice into trendArrow and let showTrendArrow do the comparison and the assignment. The conditions stay strict in both directions: a larger earlier figure gives the down arrow, a smaller one gives the up arrow, and anything else gives background_transparent, exactly as now.

I leave the reading order of the response alone. The balance double is still assigned before any label is touched, lastWeek and week are still read after the recommand label, and weekIn is still shown before lastWeekIn is parsed. getDouble returns a boxed value that is unboxed at these lines, so a missing number fails with the same exception at the same point, with the same labels already updated. Computing every figure up front would look tidier but would alter that.

FrescoUtil.loadUrl stays unconditional. It is tempting to skip it when recommand_pic repeats, but an equal address says nothing about whether the previous load succeeded. Someone who opened this screen on a poor connection gets another attempt at the picture on the next refresh today, and a plain string comparison would quietly take that away. Fresco also keeps its own memory cache, so a repeated load is probably much cheaper than a fresh one.

Another way to save work would be to refetch less often, for instance by ignoring a visible event shortly after a previous one. I reject that because the point of the refetch is to have current money figures on screen, and any interval I chose would sometimes show an outdated balance. Trimming only the redundant view work keeps the figures just as fresh. Nothing changes for callers either: MainFragmentAdapter creates the fragment with the no-argument constructor, and that continues to work.

A test should deliver the same response twice and check that the second delivery does not replace the drawable on either arrow or set any of the six labels again. It should then change one figure and check that only the matching label moves, and flip lastWeek from above week to below it and on to equal, expecting down, up and transparent in turn. One more case should bind a new view after a response and deliver the same figures again, expecting both arrows to be set on it. That last case guards the reset, which is the one new way this could go wrong.

@@ -2,8 +2,9 @@
  * Shows the user's wallet figures and routes taps on the wallet screen to other screens or to
  * tab-switch events. Each time the fragment is told it is visible, and whenever a withdraw_success
  * string arrives over EventBus, it requests userWallet() with a MyCallback tagged 10 and this
- * fragment as listener. responseSuccess then fills the text views, picks the trend arrows and
- * loads the recommendation image. The parsed balance is kept so the withdraw button can check it
+ * fragment as listener. responseSuccess then brings the text views and trend arrows up to date,
+ * touching only those that differ from what is already on screen, and loads the recommendation
+ * image. The parsed balance is kept so the withdraw button can check it
  * and pass it on. EventBus registration happens in bindView and is undone in onDestroy, so
  * onEventMainThread only gets events between those two calls.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,15 @@
      * later refreshes update without it.
      */
     private boolean firstLoad = true;
+    /**
+     * Drawable id last put into ivArrow, or 0 while the current view has not been given one. It
+     * lets a refresh with the same trend skip loading the drawable again.
+     */
+    private int shownWeekArrow = 0;
+    /**
+     * The same as shownWeekArrow, for ivArrow2 in the second row.
+     */
+    private int shownWeekInArrow = 0;
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -116,8 +127,13 @@
         refreshView();
     }
 
+    /**
+     * Forgets which trend arrows were shown. Newly bound views hold none of them yet, so the next
+     * wallet response has to set both images whatever the trend was before.
+     */
     private void refreshView() {
-
+        shownWeekArrow = 0;
+        shownWeekInArrow = 0;
     }
 
     @Override
@@ -234,35 +250,24 @@
                 // Balance is read twice: as a double for the withdraw check, and as a string so
                 // the label shows the server's text unchanged.
                 balance = data.getDouble("balance");
-                tvBalance.setText(data.getString("balance"));
-                tvPayed.setText(data.getString("payed"));
-                tvPaying.setText(data.getString("paying"));
-                tvWeek.setText(data.getString("week"));
-                tvRecommand.setText(data.getString("recommand"));
-                // This arrow compares last week with this week. For example, lastWeek 120 against
-                // week 100 gives the down arrow, 80 against 100 gives the up arrow, and equal
-                // values give a transparent image that hides the arrow.
+                // This runs each time the screen comes back into view, mostly with figures that
+                // have not moved, so labels and arrows that are already right are left alone.
+                showIfChanged(tvBalance, data.getString("balance"));
+                showIfChanged(tvPayed, data.getString("payed"));
+                showIfChanged(tvPaying, data.getString("paying"));
+                showIfChanged(tvWeek, data.getString("week"));
+                showIfChanged(tvRecommand, data.getString("recommand"));
+                // This arrow compares last week with this week.
                 double lastWeek = data.getDouble("lastWeek");
                 double currentWeek = data.getDouble("week");
-                if (lastWeek > currentWeek) {
-                    ivArrow.setImageResource(R.drawable.wallet_week_arrow_down);
-                } else if (lastWeek < currentWeek) {
-                    ivArrow.setImageResource(R.drawable.wallet_week_arrow_up);
-                } else {
-                    ivArrow.setImageResource(R.drawable.background_transparent);
-                }
-                // The second row repeats the same three-way comparison for weekIn against
-                // lastWeekIn, driving ivArrow2.
-                tvWeek2.setText(data.getString("weekIn"));
+                shownWeekArrow = showTrendArrow(ivArrow, shownWeekArrow, lastWeek, currentWeek);
+                // The second row makes the same comparison for weekIn against lastWeekIn, driving
+                // ivArrow2.
+                showIfChanged(tvWeek2, data.getString("weekIn"));
                 double lastWeek2 = data.getDouble("lastWeekIn");
                 double currentWeek2 = data.getDouble("weekIn");
-                if (lastWeek2 > currentWeek2) {
-                    ivArrow2.setImageResource(R.drawable.wallet_week_arrow_down);
-                } else if (lastWeek2 < currentWeek2) {
-                    ivArrow2.setImageResource(R.drawable.wallet_week_arrow_up);
-                } else {
-                    ivArrow2.setImageResource(R.drawable.background_transparent);
-                }
+                shownWeekInArrow = showTrendArrow(ivArrow2, shownWeekInArrow, lastWeek2, currentWeek2);
+                // The image is requested every time, so a load that failed before is tried again.
                 FrescoUtil.loadUrl(data.getString("recommand_pic"), ivRecommand);
                 break;
         }
@@ -274,4 +279,41 @@
         // they were.
         hideLoadingDialog();
     }
+
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for an equal string.
+     */
+    private void showIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the arrow for the two figures into the view unless it is the one already shown there.
+     * Returns the drawable id the view now holds, which the caller keeps for the next response.
+     */
+    private int showTrendArrow(ImageView arrow, int shown, double last, double current) {
+        int wanted = trendArrow(last, current);
+        if (wanted != shown) {
+            arrow.setImageResource(wanted);
+        }
+        return wanted;
+    }
+
+    /**
+     * Picks the arrow for a pair of weekly figures. For example, last 120 against current 100
+     * gives the down arrow, 80 against 100 gives the up arrow, and equal values give a transparent
+     * image that hides the arrow.
+     */
+    private int trendArrow(double last, double current) {
+        if (last > current) {
+            return R.drawable.wallet_week_arrow_down;
+        } else if (last < current) {
+            return R.drawable.wallet_week_arrow_up;
+        } else {
+            return R.drawable.background_transparent;
+        }
+    }
 }
